When a list request fails, the talk list is left in a poor state. A server error (what 9) only shows a toast. The refresh header keeps spinning, and if the exception has no message the toast has nothing useful in it. A failed load-more keeps the advanced page number and turns load-more off, so the user has to pull-refresh from page 1 to go on. A load-more reply with no body is silently ignored. Failures should stop the refresh, always show a readable message, and leave paging so the same request can simply be tried again.

Today the handler treats the two failure messages very differently. For what 1 it shows the network tip and creates an empty tsBean if there is none. It calls stopRefresh and then always calls setPullLoadEnable(false). For what 9 it only casts msg.obj to QidaException and toasts e.getMessage(). It does not stop the refresh header, so after a server error on a pull-to-refresh or a label pick the header probably keeps spinning. If msg.obj is null the cast gives null and e.getMessage() throws. If the exception carries no message, the toast has no real text.

Paging is the second weakness. onLoadMore raises currentPageNum before it sends the 1002 request. None of the failure paths lower it again. After a network error during load-more, case 1 turns load-more off. The only way forward is a pull-to-refresh, which resets everything to page 1, even though the rows already shown are fine and tsBean.hasNext still says more exist. A 1002 reply whose body is null falls through the `if (listbeanc != null)` test. The only effect is the stopRefresh at the top of the case, with no message and the page counter still advanced.

The root cause is that a failure reply does not say which request it belongs to. The labels request and the list requests share what 1 and what 9. So the handler cannot tell whether it should roll back a page or just report. I want the activity to remember which list request is still waiting. I will keep that in an int that holds the reply code it expects: 1001 for a fresh load, 1002 for load-more, 0 for none. Every place that sends getTSList sets it. That means onCreate, both grid listeners, onRefresh and onLoadMore. A boolean for "loading more" would be smaller, but it cannot tell a failure during a fresh load apart from a failure of the labels request that arrives after the list has settled. The reply code can, and it reuses the numbers the handler already switches on.

All failure handling then moves into one private method that cases 1 and 9 and the empty 1002 reply share. It shows the message and keeps the existing "create an empty tsBean if none" step, so row taps still work. It reads and clears the pending code. If nothing was pending, the failure probably belongs to the labels request, so it returns after the toast and leaves the list alone. Otherwise it stops the refresh. For a failed load-more it lowers currentPageNum by one and sets pull-load to tsBean.hasNext, so the next pull-up asks for the same page again. For a failed fresh load it keeps today's behaviour of switching load-more off. After a failed label pick the rows on screen may belong to the previous filter while pid already names the new one. Appending a second page of the new filter to those rows would mix the two, so load-more has to stay off there.

For what 9 I fall back to a fixed failure text when the exception is null or its message is null or blank. What 1 keeps R.string.network_error_tips. I will not reuse the network tip for server errors, because it would tell the user the network is down when it may not be. There is only that one string resource for this screen, and I do not want to change resource files for it. So the fallback is a Chinese literal in the file's own style, kept in a private constant because both case 9 and the empty 1002 reply use it.

The success paths must clear the pending code, or a later unrelated failure would be blamed on an old request. Case 1001 clears it for any fresh-load reply, including one with no rows, which still shows the no-resource image as before. Case 1002 clears it only when the pending code is 1002. A slow load-more reply that arrives after a refresh was sent must not wipe the marker of that refresh. For the same reason, the empty 1002 reply only counts as a failure when 1002 is pending. A stale empty reply is simply dropped.

Take a concrete case: a first page with hasNext true, and a pull-up that fails with what 1. Today currentPageNum ends at 2 and load-more is disabled. Another pull-up is impossible, and a refresh starts over at page 1. With the new handling the pending code is 1002 and currentPageNum goes back to 1. setPullLoadEnable gets tsBean.hasNext, which is true, and the next pull-up requests page 2 again. The rows already shown stay untouched.

Second case: a label pick fails with what 9 whose QidaException message is null. Today the toast has no message text and the refresh header keeps spinning. Load-more keeps whatever state it had. With the new handling the pending code is 1001, so the toast shows the fallback text and stopRefresh runs. Load-more is turned off, as case 1 already does for network failures.

There is one deliberate change for a labels failure that arrives after the list has already loaded. Today case 1 would still turn load-more off for a list that is fine. Now, with nothing pending, only the toast appears. In onCreate both requests are in flight at once. A labels failure that comes first is then treated as a failed fresh load: the refresh stops and load-more stays off, which is what happens today. When the real 1001 reply arrives afterwards it is handled normally and turns load-more on if hasNext says so. The currentPageNum > 1 check in the rollback is defensive. A pending 1002 means onLoadMore was the last list request sent, so the counter should be at least 2, and the check only keeps it from going to 0.

Some edge cases remain. A stale 1001 reply arriving while a load-more is pending would clear the marker, so a following failure would only toast. That needs a fresh load to still be in flight after load-more was enabled, which is probably rare, and the result is no worse than today. If a refresh is pulled while a load-more is in flight, the refresh overwrites the pending code with 1001. So a failure then rolls back nothing and turns load-more off.

Comments need updating too. The case 1 comment that says load-more is always switched off after a network error becomes false. Its content moves into the shared method in corrected form. The onLoadMore comment now mentions that a failed reply steps the counter back. The case 9 comment now describes the fallback text and the shared handling.

A test would fire onLoadMore from a first page with hasNext true and then deliver what 1. It should check that currentPageNum is back at 1 and pull-load is on. A second test would pick a label and then deliver what 9 with a null exception. It should check that the fallback toast appears, the refresh stops and pull-load is off. A third would deliver what 1 with nothing pending after a successful list load and check that pull-load keeps its state. A fourth would deliver a null 1002 body while 1002 is pending and check the same rollback as the network case.

@@ -81,6 +81,14 @@
 	String originType = "Q";//默认分类
 	String titleName = "未知";//头部标题的名称
 	int currentPageNum=1;//当前页码
+	/**
+	 * The list request still waiting for its reply: 1001 for a fresh load, 1002 for load-more,
+	 * 0 for none. A failure reply does not say which request it belongs to, so this decides how
+	 * the paging state is put back.
+	 */
+	int pendingListWhat = 0;//正在等待回复的列表请求
+	/** Shown when a failure carries no message of its own. */
+	private static final String LOAD_FAILED_TIPS = "加载失败，请稍候重试";
 	
 	int fromPositon = 0;//用来判断从什么界面进入到了这个页面的,
 	String fromPositionGrid = "00";
@@ -102,6 +110,7 @@
 		// pid 0 is the same id that the 1000 case gives to the "全部" label, so the first page is
 		// unfiltered.
 		PlanManager.getInstance().getTSSort(mHandler, pid,fromPositon);
+		pendingListWhat = 1001;
 		PlanManager.getInstance().getTSList(mHandler, pid, currentPageNum,1001,fromPositionGrid);
 		inits_date();
 		
@@ -238,6 +247,7 @@
 				currentPageNum = 1;
 				pid = labesresult.get(position).id;
 				fromPositionGrid = ""+fromPositon+pid;//每个gridview中的保存的position是不一样的,所以要区别对待  
+				pendingListWhat = 1001;
 				PlanManager.getInstance().getTSList(mHandler, pid, currentPageNum,1001,fromPositionGrid);
 				ada_gv.changeState(position);
 				// The collapsed button shows the name of the current label.
@@ -251,6 +261,7 @@
 				currentPageNum = 1;
 				pid = labesresult.get(position).id;
 				fromPositionGrid = ""+fromPositon+pid;//每个gridview中的保存的position是不一样的,所以要区别对待  
+				pendingListWhat = 1001;
 				PlanManager.getInstance().getTSList(mHandler, pid, currentPageNum,1001,fromPositionGrid);
 				ada_gv.changeState(position);
 				bt_up.setText(""+labesresult.get(position).name);
@@ -309,14 +320,47 @@
 		// Pull-to-refresh reloads page 1 of the current filter and replaces the list through what
 		// 1001.
 		currentPageNum = 1;
+		pendingListWhat = 1001;
 		PlanManager.getInstance().getTSList(mHandler, pid, currentPageNum,1001,fromPositionGrid);
 	}
 	@Override
 	public void onLoadMore() {
 		// currentPageNum moves forward before the request is sent; the 1002 reply is appended to
-		// the list.
+		// the list, and a failed reply steps the counter back so the same page is asked for again.
 		currentPageNum +=1;
+		pendingListWhat = 1002;
 		PlanManager.getInstance().getTSList(mHandler, pid, currentPageNum,1002,fromPositionGrid);
+	}
+	
+	/**
+	 * Handles a failed list request: shows the message, stops the refresh header and puts the
+	 * paging state back so the same request can be tried again.
+	 */
+	private void onListRequestFailed(String message){
+		ToastUtil.showSelfToast(TeacherSayActivity.this, message);
+		// Rows already shown keep their data, so a tap on one still finds its tutor.
+		if (tsBean == null) {
+			tsBean = new TeacherSayListBean();
+			listresult = new ArrayList<TeacherSayListOneBean>();
+		}
+		int failedWhat = pendingListWhat;
+		pendingListWhat = 0;
+		if(failedWhat == 0){
+			// No list request is waiting, so the failure belongs to another request (the labels)
+			// and the list is left as it is.
+			return;
+		}
+		lv_content.stopRefresh();
+		if(failedWhat == 1002 && currentPageNum > 1){
+			// The failed page was never appended, so the counter goes back to the last page shown
+			// and load-more stays on whenever that page said more would follow.
+			currentPageNum -= 1;
+			lv_content.setPullLoadEnable(tsBean.hasNext);
+		}else{
+			// A failed fresh load may leave the previous filter's rows on screen, so load-more
+			// stays off until a later fresh load with hasNext turns it back on.
+			lv_content.setPullLoadEnable(false);
+		}
 	}
 
 	
@@ -347,6 +391,8 @@
 			case 1001:
 				/**---------------普通情况下-------------------------------*/
 				/**返回列表结果*/
+				// Any fresh-load reply, even one without rows, settles the pending request.
+				pendingListWhat = 0;
 				TeacherSayListBean listbean = (TeacherSayListBean) msg.obj;
 				if (listbean != null) {
 					if(listbean.result!=null&&listbean.result.size()>0){//无数据判断要注意，有可能是null，有可能是list的长度是0
@@ -388,6 +434,11 @@
 				/**返回列表结果*/
 				TeacherSayListBean listbeanc = (TeacherSayListBean) msg.obj;
 				if (listbeanc != null) {
+					// Only a load-more reply settles a pending load-more; a late one must not clear
+					// a fresh load that was sent after it.
+					if(pendingListWhat == 1002){
+						pendingListWhat = 0;
+					}
 					// A page whose pageNo equals the one kept from the last fresh load is taken as
 					// the end: loading is switched off and nothing is appended.
 					if(listbeanc.pageNo == tsBean.pageNo){//相同则没数据了，
@@ -410,29 +461,29 @@
 						listresult = tsBean.result;
 						add_listviewdate();
 					}
+				} else if (pendingListWhat == 1002) {
+					// A load-more reply without a body leaves the page unread, so it is handled
+					// like a failed request and the same page can be asked for again.
+					onListRequestFailed(LOAD_FAILED_TIPS);
 				}
 				break;
 			case 1:
 				// 网络中断，请稍候重试，
-				ToastUtil.showSelfToast(
-						TeacherSayActivity.this,
-						getResources().getString(
-								R.string.network_error_tips));
-				// Rows already shown keep their data, so a tap on one still finds its tutor.
-				if (tsBean == null) {
-					tsBean = new TeacherSayListBean();
-					listresult = new ArrayList<TeacherSayListOneBean>();
-				}
-				lv_content.stopRefresh();
-				// Load-more is switched off after a network error; a later fresh load with hasNext
-				// turns it back on.
-				lv_content.setPullLoadEnable(false);
+				onListRequestFailed(getResources().getString(
+						R.string.network_error_tips));
 				break;
 			case 9:
-				// what 9 carries a QidaException, and its message is shown as a toast.
+				// what 9 carries a QidaException; its message is shown as a toast, or a general
+				// failure text when it has none, and the paging state is put back as for what 1.
 				QidaException e = (QidaException) msg.obj;
-				ToastUtil.showSelfToast(TeacherSayActivity.this,
-						e.getMessage());
+				String errorMsg = null;
+				if (e != null) {
+					errorMsg = e.getMessage();
+				}
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = LOAD_FAILED_TIPS;
+				}
+				onListRequestFailed(errorMsg);
 				break;
 			}
 		}
